Screen code builds ammo depot packets from bare numbers: it calls the position-only factory with raw codes like 6 or 2, and asks for a full voucher deposit by passing -1 instead of the existing count-all value. Nothing stops that factory from being given a code that needs an ammo id or a count, such as set quantity. The packet then goes out with an empty id and zero, and the mistake only shows up as odd behaviour on the server. The payload should offer named builders for each position-only action and for depositing all vouchers. It should also refuse, at build time, codes that do not carry only a position.

The payload has ten action codes, from ACTION_REQUEST at 0 to ACTION_DEPOSIT_VOUCHER at 9. It has factories for the ones that need extra data: emeralds and vouchers put an amount in count, while setQty and depositAmmo put a resource id in ammoId. Every other action except ACTION_REQUEST, which has its own request factory, goes through simple(int action, BlockPos pos), which puts the code and position in the record and fills the rest with NO_AMMO and 0. The screen uses simple with literal codes 6, 5, 8, 2 and 3, and calls vouchers(pos, -1) where the file already defines COUNT_ALL as -1.

This has two weaknesses. The first is readability: simple(6, pos) says nothing about filling the depot unless the reader looks up the constant table. The second is more serious: simple will build a packet for any int. simple(ACTION_SET_QTY, pos) builds (4, pos, "", 0). On the server, handle turns the empty id into a null ammoId and calls AmmoDepotOps.setQty(player, pos, null, 0). That is probably ignored or treated as a wrong request, and the client learns nothing. The same happens for ACTION_DEPOSIT_AMMO, ACTION_DEPOSIT_EMERALD and ACTION_DEPOSIT_VOUCHER, whose counts would be 0, and for codes with no meaning at all, which handle drops in its default branch.

I want the shape of each action fixed where the packet is built. The cleanest hook is a small public predicate that names the position-only codes: ACTION_REQUEST, ACTION_DEPOSIT_BOX, ACTION_WITHDRAW_BOX, ACTION_CLEAR, ACTION_FILL and ACTION_DEPOSIT_ALL_AMMO. It returns true for those and false for everything else, including codes outside 0 to 9. A switch expression over the constants keeps the set in one place next to the other members, and it matches the arrow-style switch already in handle. ACTION_REQUEST belongs in the set. request(pos) builds exactly the same record that simple(ACTION_REQUEST, pos) would, and nothing about a snapshot request needs an id or count.

simple then checks that predicate and throws IllegalArgumentException for any other code. I chose an exception over quietly clamping or dropping the call. A caller who passes ACTION_SET_QTY to simple has a bug, and failing on the client thread at the call site points straight at it. Sending nothing would hide it just as well as sending a hollow packet does now. The message names the rejected code so the stack trace is enough to find the wrong call.

On top of simple I add named factories: depositBox, withdrawBox, clear, fill and depositAllAmmo, each taking only the position. They delegate to simple with the matching constant, so they produce the same records and pass the same check. I also add allVouchers(pos), which returns vouchers(pos, COUNT_ALL), so a full deposit no longer needs a bare -1. I deliberately add no all-emeralds builder. The only emerald caller passes a real stack count, and I do not know that AmmoDepotOps.depositEmeralds treats COUNT_ALL as "everything". Offering that builder would promise behaviour the server probably does not have. The COUNT_ALL comment will say that the voucher deposit is where it is used.

I considered replacing the int action with an enum. The code itself hints at that, since the constants form a closed set. But the field travels as a VAR_INT, and the constant comment warns that changing a value remaps packets already in flight. An enum would also change the record's component type, which would break the accessor and the canonical constructor that the codec uses. Named factories give the same safety at the call site and leave the wire form and the record untouched.

Compatibility with current callers is the main constraint. simple(6, pos), simple(5, pos), simple(8, pos), simple(2, pos) and simple(3, pos) all name position-only codes, so each still returns the same record it does now. For example, simple(6, pos) is (6, pos, "", 0) before and after, and fill(pos) yields the identical record. vouchers(pos, -1) is untouched and still gives (9, pos, "", -1), which is exactly what allVouchers(pos) produces. request, emeralds, setQty and depositAmmo do not go through simple and keep their behaviour. The screen can move to the named builders later; nothing forces it to.

The server side does not change. handle still decodes whatever arrives. A client that does not use these factories, or one built from older code, can still send any action value, so the default branch remains necessary. I will amend the comment there: the client-side check narrows what well-behaved code sends, but handle must still ignore codes outside 0 to 9. That comment stays true, and I want it to say why the default branch is still needed.

The constant table's comment also gets a sentence steering readers to the named factories rather than raw values passed to simple. The simple Javadoc gains an @throws clause describing the new refusal. Both comments would otherwise mislead: the first about the recommended use, the second by implying that any code is accepted.

Edge cases are few but worth stating. Negative codes and codes above 9 fall through the predicate to false, so simple(-1, pos) or simple(42, pos) now throw where they used to build a packet the server ignored. No current caller does this. A null position is not rejected by simple. That matches the current behaviour, and handle already returns early on a null pos. Encoding a null BlockPos would fail in the codec anyway, and adding null guards is not the point of this change.

A test should pin several things down. It should check that the predicate is true for exactly the six position-only constants and false for 1, 4, 7, 9, -1 and 10. It should check that each named factory returns a record equal to simple with the matching constant and the same pos, with ammoId equal to NO_AMMO and count 0. It should check that allVouchers(pos) equals vouchers(pos, COUNT_ALL) and carries count -1. Finally, simple(ACTION_SET_QTY, pos) and simple(ACTION_DEPOSIT_VOUCHER, pos) should throw IllegalArgumentException. A round trip through STREAM_CODEC for one named factory would confirm the wire bytes are unchanged, though the record equality already implies it.

@@ -26,7 +26,8 @@
     /**
      * These values are the wire form of the action field and need not follow the order of handle's
      * switch, but changing one makes packets that still send the old value map to a different
-     * action or to none.
+     * action or to none. Codes that carry only a position have named factories below, which are
+     * preferred over passing the raw value to simple.
      */
     public static final int ACTION_REQUEST = 0;
     public static final int ACTION_DEPOSIT_EMERALD = 1;
@@ -43,6 +44,10 @@
      * Sent when an action has no ammo type, and handle maps it to null.
      */
     public static final String NO_AMMO = "";
+    /**
+     * Sent as the count to ask for every matching item the player carries. The voucher deposit
+     * uses it through allVouchers.
+     */
     public static final int COUNT_ALL = -1;
 
     public static final Type<AmmoDepotActionPayload> TYPE = new Type<>(
@@ -62,6 +67,19 @@
     @Override public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * True for the codes whose packet carries only the depot position, with the ammo id left as
+     * NO_AMMO and the count left at 0. Codes that need an ammo id or a count, and unknown codes,
+     * give false.
+     */
+    public static boolean isPositionOnly(int action) {
+        return switch (action) {
+            case ACTION_REQUEST, ACTION_DEPOSIT_BOX, ACTION_WITHDRAW_BOX,
+                 ACTION_CLEAR, ACTION_FILL, ACTION_DEPOSIT_ALL_AMMO -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Asks for a snapshot of the depot at pos to be sent back to the player.
      */
     public static AmmoDepotActionPayload request(BlockPos pos) {
@@ -70,10 +88,38 @@
 
     /**
      * For actions that carry only a position, such as depositing or withdrawing the box, clearing,
-     * filling or depositing all ammo.
+     * filling or depositing all ammo. The named factories below are preferred over passing a raw
+     * code.
+     *
+     * @throws IllegalArgumentException if action needs an ammo id or a count, or is not a known
+     *         action code, since such a packet would reach the server with NO_AMMO and 0
      */
     public static AmmoDepotActionPayload simple(int action, BlockPos pos) {
+        if (!isPositionOnly(action)) {
+            throw new IllegalArgumentException(
+                    "Ammo depot action " + action + " does not carry only a position");
+        }
         return new AmmoDepotActionPayload(action, pos, NO_AMMO, 0);
+    }
+
+    public static AmmoDepotActionPayload depositBox(BlockPos pos) {
+        return simple(ACTION_DEPOSIT_BOX, pos);
+    }
+
+    public static AmmoDepotActionPayload withdrawBox(BlockPos pos) {
+        return simple(ACTION_WITHDRAW_BOX, pos);
+    }
+
+    public static AmmoDepotActionPayload clear(BlockPos pos) {
+        return simple(ACTION_CLEAR, pos);
+    }
+
+    public static AmmoDepotActionPayload fill(BlockPos pos) {
+        return simple(ACTION_FILL, pos);
+    }
+
+    public static AmmoDepotActionPayload depositAllAmmo(BlockPos pos) {
+        return simple(ACTION_DEPOSIT_ALL_AMMO, pos);
     }
 
     /**
@@ -85,6 +131,13 @@
 
     public static AmmoDepotActionPayload vouchers(BlockPos pos, int count) {
         return new AmmoDepotActionPayload(ACTION_DEPOSIT_VOUCHER, pos, NO_AMMO, count);
+    }
+
+    /**
+     * Deposits every voucher the player carries by sending COUNT_ALL as the count.
+     */
+    public static AmmoDepotActionPayload allVouchers(BlockPos pos) {
+        return vouchers(pos, COUNT_ALL);
     }
 
     /**
@@ -111,7 +164,8 @@
         ResourceLocation ammoId = payload.ammoId() == null || payload.ammoId().isEmpty()
                 ? null : ResourceLocation.tryParse(payload.ammoId());
         // count is forwarded unchanged and only to the emerald, voucher, quantity and ammo deposit
-        // cases. Codes outside 0 to 9 fall to the empty default.
+        // cases. simple refuses codes that are not position-only when a packet is built, but a
+        // packet can still carry any value, so codes outside 0 to 9 fall to the empty default.
         switch (payload.action()) {
             case ACTION_REQUEST           -> AmmoDepotOps.sendSnapshot(player, pos);
             case ACTION_DEPOSIT_EMERALD   -> AmmoDepotOps.depositEmeralds(player, pos, payload.count());
